After state restore, a fragment's isHidden flag stays false until onActivityCreated, which then overwrites it with the saved value. A later show or hide can be undone, and a second save can lose the hidden state. The flag should be correct throughout the restored fragment's life.

onSaveInstanceState writes the isHidden field into the Bundle, but the only place that reads it back is onActivityCreated. Until that callback runs, a recreated fragment carries the field's default of false whatever was saved. When it does run, it assigns the saved value unconditionally, so anything that has updated the field since creation is overwritten.

Two sequences go wrong. Take a saved value of true on a back stack entry that is recreated but gets no view: onActivityCreated does not run, so if the state is saved again the field is still false and false goes into the Bundle. With the flag restored in onCreate, true is written. Now take a saved value of true where the host shows the fragment synchronously before onActivityCreated. The field becomes false, then the present lines set it back to true and call onHide on a visible fragment. Under the new lines it stays false and onHide is not replayed.

I read the flag in onCreate because it receives the same saved Bundle and runs once for each recreated instance, before the view exists. It also precedes the app-state registration, so a subclass hook that consults the field sees the restored value. Saving the result of Fragment's isHidden() method instead would help the second save, but would leave the field wrong in between and the overwrite in place. The onHide replay stays in onActivityCreated, since subclasses probably touch views there, and its log text and the Bundle key are unchanged.

One consequence is deliberate: if the saved value is false and the fragment is hidden before onActivityCreated, onHide is now replayed there, where today the field is reset to false. A first creation, with a null Bundle, still replays nothing. Tests should pin down both sequences above, this early hide, and the plain hidden restore, which still gets exactly one onHide from onActivityCreated. The comments that say where the flag is read back need to follow.

@@ -4,8 +4,8 @@
  * foreground and background changes go to onAppForeground and onAppBackground. onResume and
  * onPause are final and call onResumeImp and onPauseImp only when the fragment is not hidden.
  * onHiddenChanged keeps the isHidden field current and calls onHide or onShow. The flag is saved
- * in the instance Bundle and read back in onActivityCreated, which replays onHide for a fragment
- * that was hidden.
+ * in the instance Bundle and read back in onCreate; onActivityCreated then replays onHide for a
+ * restored fragment that is hidden.
  */
 package com.didi.nav.driving.sdk.base;
 
@@ -54,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DrivingLog.i(getLogTag(), "onCreate");
+        // Restored here rather than in onActivityCreated, which does not run while a recreated
+        // fragment has no view. The field is then right for app-state callbacks and later saves.
+        if (savedInstanceState != null) {
+            isHidden = savedInstanceState.getBoolean("isHidden");
+        }
         // Paired with the removal in onDestroy. Because appStateListener is a final field, the
         // same instance is added and removed, so app-state callbacks reach this fragment only
         // between onCreate and onDestroy.
@@ -64,15 +69,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DrivingLog.i(getLogTag(), "onActivityCreated");
-        // The bundle is null on first creation, so the flag is restored only when the fragment is
-        // recreated. Replaying onHide lets subclasses reapply their hidden state; a fragment
-        // restored as visible gets no onShow here.
-        if (savedInstanceState != null) {
-            isHidden = savedInstanceState.getBoolean("isHidden");
-            if (isHidden) {
-                DrivingLog.i(getLogTag(), "onActivityCreated onHide for restore");
-                onHide();
-            }
+        // The flag was restored in onCreate and onHiddenChanged may have updated it since, so the
+        // saved value is not read again. Replaying onHide lets subclasses reapply their hidden
+        // state; a restored fragment that is visible gets no onShow here.
+        if (savedInstanceState != null && isHidden) {
+            DrivingLog.i(getLogTag(), "onActivityCreated onHide for restore");
+            onHide();
         }
     }
 
@@ -133,7 +135,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Read back in onActivityCreated under the same "isHidden" key.
+            // Read back in onCreate under the same "isHidden" key.
             outState.putBoolean("isHidden", isHidden);
         }
     }
